The deposit order screen always opens on the first tab ("all"), so a caller that wants to show, say, the unpaid or frozen orders has to make the user tap across afterwards. Callers should be able to pick the starting tab when opening the screen, with the current behaviour kept when they don't.

Today initView hard-codes currIndex=0. It then calls viewPager.setCurrentItem(currIndex) and anmiToPage(currIndex), and anmiToPage triggers initLoad for that tab. So the first tab is the only one that can be shown and loaded on open. Nothing else in the setup depends on the start being 0. The cursor keeps its left margin at the first slot and is placed by a TranslateAnimation with setFillAfter(true). The request filter comes from getCurState(), which reads currIndex.

The natural way in is an int Intent extra read where currIndex is set. Adding a public setter or a static field would not work, because the activity is created by the system from an Intent. Those other ways also would not survive recreation. The extra key becomes a public constant, EXTRA_TAB, with the value "tab_index", so callers do not repeat the string. The value is checked against views.size(), which is 4 at that point. A missing, negative or too-large value falls back to 0. Because setOnPageChangeListener is attached after setCurrentItem, onPageSelected does not fire for the initial page, and the explicit anmiToPage(currIndex) remains the single place that colours the titles and starts the first load.

Take the case of no extra, as in the profile screen's plain Intent and the test's new Intent(). The old code sets currIndex to 0, and the new code also resolves to 0. The animation goes from 0 to 0, and the first request uses CA_STATE_ALL, so nothing changes. With the extra set to 2, the new code sets currIndex to 2. The TranslateAnimation runs from 2*cursorWidth to 2*cursorWidth, so the cursor simply appears under the third title without sliding. That title turns red, and initLoad(2) sends a head request with CA_STATE_NO_DONE. Values of 7 or -1 open tab 0.

The other tabs keep LOAD_INIT at 0, so visiting them later still triggers their first load as before. A test should start the activity with the extra set to 2 and check that the pager's current item is 2. It should also start it with an out-of-range value and check that the pager's current item is 0.

@@ -60,6 +60,12 @@
 	float             cursorWidth; //光标宽度
 	float             offset; //偏移
 
+	/**
+	 * Optional int extra choosing the tab shown on open: 0 all, 1 unpaid, 2 frozen, 3 done.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB="tab_index";
+	
 	int               currIndex; //当前显示的viewpager;
 	
 	ArrayList<View>   views; //viewpager的各个分页
@@ -203,7 +209,10 @@
 		// px, offset is (270-180)/2 = 45, and the cursor is 180 px wide with a 45 px left margin.
 		cursorWidth=(float)(SizeUtil.getScreenWidth()/4.0);
 		offset=(float)((cursorWidth-SizeUtil.dip2px(60))/2.0);
-		currIndex=0;
+		// The starting tab may be chosen by the caller; anything outside the built pages falls
+		// back to the first tab.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		currIndex=(startTab>=0 && startTab<views.size())?startTab:0;
 		
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)cursorView.getLayoutParams();
 		params.width=(int)(cursorWidth-2.0f*offset);
